ViewScreenEvent knows each screen only by its screenName. Nothing says that the five members page screens belong together, or that the three email verification screens do, so code that wants to treat either set as one has to compare strings or repeat the constants. A screen should be able to tell which set it belongs to, if any, and each set should be able to list its screens. Every screenName must stay exactly as it is.

ViewScreenEvent has one property, screenName, and each constant passes a single string. The relation between MEMBERS_PAGE_EXPLORE, MEMBERS_PAGE_TOP, MEMBERS_PAGE_ALL, MEMBERS_PAGE_NEAR_YOU and MEMBERS_PAGE_NEWEST exists only in how the constants and strings are spelled. The same is true of EMAIL_VERIFICATION, VERIFY_EMAIL_VERIFICATION and SKIP_EMAIL_VERIFICATION. Code that needs "any members page screen" has to list five constants, and that list goes stale without a compile error when a sixth is added.

Matching on screenName is a poor substitute. A prefix test for "members page" happens to find all five, but a prefix test for "email verification" finds only EMAIL_VERIFICATION, because the other two strings are "verify email verification" and "skip email verification". Matching on text would also tie the grouping to strings that are sent to analytics, so a later rename could change the grouping without anyone noticing. I want the relation declared next to the constant, as a value the compiler checks.

I add a second constructor property, group, of a nullable nested enum type Group with the values MEMBERS_PAGE and VERIFICATION. It defaults to null, so a constant that passes only screenName, such as LEADERBOARD or PROFILE_STREAK_CALENDAR, still compiles and simply has no group. I prefer this to a value like NONE, because null says plainly that the screen stands alone, and NONE would become a group with a screens list of its own. Nesting Group inside ViewScreenEvent keeps such a general word out of the package namespace.

For the other direction, Group gets a screens property that filters ViewScreenEvent.values() by group. It is a getter and not a stored list, because the ViewScreenEvent constants refer to Group while they are being constructed. A list built during the initialisation of Group would need ViewScreenEvent.values() before those constants exist. Filtering a small array on each read is cheap, and the result follows declaration order. The call has to be qualified, since a bare values() inside Group would return the groups.

Two inputs show the effect. Today MEMBERS_PAGE_TOP offers only "members page top". Afterwards its screenName is still "members page top", its group is Group.MEMBERS_PAGE, and Group.MEMBERS_PAGE.screens holds the five members page constants from MEMBERS_PAGE_EXPLORE to MEMBERS_PAGE_NEWEST. SKIP_EMAIL_VERIFICATION keeps "skip email verification" and gains Group.VERIFICATION, whose screens list has three entries. PROFILE_STREAK_CALENDAR sits between the two sets in the source and must stay out of both, so its group is null.

No constant is moved or renamed, so ordinals and names stay the same, and the strings are untouched because they are reported verbatim. The last constant needs a semicolon now that a declaration follows the entries. A test should pin the exact contents of both screens lists, check that PROFILE_STREAK_CALENDAR and LEADERBOARD have a null group, and check that the eight grouped constants keep their current screenName values. Comparing whole lists is better than comparing counts, because it also catches a screen placed in the wrong group.

@@ -11,7 +11,14 @@
  * Enum to contain all the Screen views events tracked by the app.
  */
 
-enum class ViewScreenEvent(val screenName: String) {
+enum class ViewScreenEvent(
+    val screenName: String,
+    /**
+     * The set of related screens this one belongs to, or null when it stands alone.
+     * It has no influence on screenName.
+     */
+    val group: Group? = null
+) {
     CHOOSER(screenName = "chooser"),
     NETWORK_SEARCH(screenName = "network_search"),
     NETWORK_CREATION_SIGN_UP(screenName = "network_creation_sign_up"),
@@ -35,20 +42,30 @@
      * From here on, several names use spaces instead of underscores. They are sent exactly as
      * written, so changing their style would change the names that get reported.
      */
-    MEMBERS_PAGE_EXPLORE(screenName = "members page explore"),
-    MEMBERS_PAGE_TOP(screenName = "members page top"),
-    MEMBERS_PAGE_ALL(screenName = "members page all"),
-    MEMBERS_PAGE_NEAR_YOU(screenName = "members page near you"),
-    MEMBERS_PAGE_NEWEST(screenName = "members page newest"),
+    MEMBERS_PAGE_EXPLORE(screenName = "members page explore", group = Group.MEMBERS_PAGE),
+    MEMBERS_PAGE_TOP(screenName = "members page top", group = Group.MEMBERS_PAGE),
+    MEMBERS_PAGE_ALL(screenName = "members page all", group = Group.MEMBERS_PAGE),
+    MEMBERS_PAGE_NEAR_YOU(screenName = "members page near you", group = Group.MEMBERS_PAGE),
+    MEMBERS_PAGE_NEWEST(screenName = "members page newest", group = Group.MEMBERS_PAGE),
     PROFILE_STREAK_CALENDAR(screenName = "profile streak calendar"),
-    EMAIL_VERIFICATION(screenName = "email verification"),
-    VERIFY_EMAIL_VERIFICATION(screenName = "verify email verification"),
-    SKIP_EMAIL_VERIFICATION(screenName = "skip email verification"),
+    EMAIL_VERIFICATION(screenName = "email verification", group = Group.VERIFICATION),
+    VERIFY_EMAIL_VERIFICATION(screenName = "verify email verification", group = Group.VERIFICATION),
+    SKIP_EMAIL_VERIFICATION(screenName = "skip email verification", group = Group.VERIFICATION),
     SPACES_COLLECTION(screenName = "spaces collection"),
     NOTIFY_ALL_MEMBERS_ALERT(screenName = "notify all members alert"),
     /**
      * This entry goes back to underscores, and the same rule applies: the string is sent verbatim.
      */
     MARKETING_BANNER(screenName = "marketing_banner"),
-    LEADERBOARD(screenName = "leaderboard")
+    LEADERBOARD(screenName = "leaderboard");
+
+    /** Sets of related screens. A screen joins one by passing it as its group. */
+    enum class Group {
+        MEMBERS_PAGE,
+        VERIFICATION;
+
+        /** All screens in this group, in declaration order. */
+        val screens: List<ViewScreenEvent>
+            get() = ViewScreenEvent.values().filter { it.group == this }
+    }
 }
